When the course tabs come up short, or the verification banner does not change after an event, the log says nothing about why. A title that gets no page is passed over silently, events with an unhandled type vanish, and a request for the homework tab leaves no trace even when it cannot take effect. Please make these decisions visible in the log, with enough state to explain them and with warnings for suspicious cases. Keep personal user data out of the messages. Tabs, banner, prompt text and tab selection must behave exactly as they do now.

This fragment makes several decisions from stored user state and from bus events, and none of them is recorded. The decisions that matter are which page a title gets, whether the banner changes, and whether a request for the homework tab can take effect. When one of them goes the unexpected way, the screen looks wrong and there is nothing to read afterwards. I want each decision to leave one short line in the log.

The most important gap is in the loop over `title`. For a title equal to `R.string.tv_course_live`, the body first checks `userInfo != null`, then adds a `CourseIntroFragment` if `student_profile` is null, or a `HomeWorkFragment2` if `isHomework_available` is true. If there is no user info, or there is a profile but no homework, nothing is added. A title that equals neither of the two compared strings is also passed over. In all three cases the loop simply moves on.

That matters because `fragments` can then end up shorter than `title`. The adapter created right after the loop probably pairs titles and pages by position, so a missing page would leave a tab without content or shift a later page under the wrong title. I have not checked how `ViewPagerFragmentAdapter` handles a difference in size, so I do not try to repair it here. I only make the difference visible, with the reason for it.

Take two titles whose texts are "Learn" and "Live", matching `tv_learn_title` and `tv_course_live`, while `userInfo` is null. Today the loop adds one `CourseHomeFragment2`, skips "Live", and logs nothing. With the change it adds the same single page, but it warns `No page for title "Live": no user info is stored`. A second warning then starts with `Tabs prepared with 2 titles but 1 pages` and goes on to list the state behind that result.

To attach a reason to each skip, I flatten the nested null check into one chain: no user info, no student profile, homework available, and otherwise homework not available. The order of the conditions is unchanged, so every combination of values adds the same page as before, or no page as before. Counting `fragments` before and after each title would also detect a skip, but it could not say which condition caused it, and the cause is what a reader of the log needs.

The summary is logged after the loop and before the adapter is created. The comment at that point says that hosting the fragment elsewhere throws a `ClassCastException`, so a summary written after the adapter would be lost in exactly that case. For the same reason the message says that the tabs are prepared, not that they are shown.

The summary is a warning when the number of titles differs from the number of pages, and a debug line when the two are equal. It contains whether user info is stored, whether a student profile exists, whether homework is available, the title texts, and the class names of the pages. I deliberately do not print `userInfo` or `student_profile` themselves, because their string form may contain personal details. The three flags are enough to explain which branch was taken.

The banner handler has a similar gap. Its `when` on `eventType` hides the banner for 136 and shows it for 153, and it has no `else`. An event with `eventType` 140 therefore does nothing and leaves no trace. After the change it still does nothing to the banner, but the log contains `Verification banner unchanged, eventType=140`. This is a debug line and not a warning, because the existing comment describes leaving the visibility alone as the intended result for other types.

The two known values also get a line each, written after the visibility is set. Without them, a log with no banner messages could mean either that no event arrived or that a known event was handled, and those two situations call for different investigations. The branches become blocks for this purpose, but the assignments inside them stay as they are.

In the user info handler, the prompt text is chosen inside a block that ends just before the branch closes, and no `else` follows for other values of `userType`. I add a line for ignored types, and I also report the outcome of the handled type. If no user info is stored when that event arrives, I treat it as a warning, because the event suggests that stored data should exist. Otherwise the line says only whether the phone prompt was the one chosen.

`handleHomeRefresh` gets a line before `clearTabs()` with the number of pages about to be dropped. It has to come first, because `clearTabs()` probably empties the list, and the count would then always be zero. Together with the summary that follows the loop, this shows what a refresh started from and what it produced.

`selectHomeworkTab()` sets `currentTab` to 1 through safe calls, so it does nothing at all when `binding` is null. I warn in that case, and also when fewer than two pages exist, since index 1 then has no page behind it. I still perform the assignment in every case instead of returning early, because skipping it could alter what the tab strip does. I know that `CourseHomeFragment2` casts the activity's current fragment to `CourseMainFragment`, and it probably calls this method, so its name and signature stay as they are.

For the logger I use `android.util.Log`, which belongs to the platform and adds no dependency. The tag is a private constant in the companion object next to `newInstance()`, so all messages can be filtered together. I keep the skip message and the summary in two small private functions, so that the loop remains readable and the wording of the skip reasons stays consistent.

A test should pin down that behaviour is the same while the messages differ. It should cover the live title with no user info, with no profile, with homework, and with a profile but no homework, and check both the resulting pages and the warning. It should also send an event with `eventType` 140 and check that the visibility does not move, and call `selectHomeworkTab()` before the view exists to check that it warns without throwing. Such tests need an environment where `Log` works, because plain local unit tests do not provide a real implementation by default.

@@ -9,6 +9,7 @@
 package com.rennevio.ui.course.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
     private var refreshSubscription: Subscription? = null
 
     companion object {
+        // Shared by every message of this fragment, so they can be filtered together.
+        private const val TAG = "CourseMainFragment"
+
         fun newInstance() = CourseMainFragment()
     }
 
@@ -96,8 +100,15 @@
             // Only 136 (hide) and 153 (show) change the banner; any other eventType leaves its
             // visibility as it is.
             when (it.eventType) {
-                136 -> verifyLayout.visibility = View.GONE
-                153 -> verifyLayout.visibility = View.VISIBLE
+                136 -> {
+                    verifyLayout.visibility = View.GONE
+                    Log.d(TAG, "Verification banner hidden, eventType=${it.eventType}")
+                }
+                153 -> {
+                    verifyLayout.visibility = View.VISIBLE
+                    Log.d(TAG, "Verification banner shown, eventType=${it.eventType}")
+                }
+                else -> Log.d(TAG, "Verification banner unchanged, eventType=${it.eventType}")
             }
         }
     }
@@ -117,12 +128,22 @@
                                 R.string.tv_point_to_verfity_mailbox
                         )
                     }
-                }
+                    // The event suggests stored user info, so its absence is worth a warning.
+                    if (userInfo == null) {
+                        Log.w(TAG, "Verification prompt kept, no user info is stored")
+                    } else {
+                        val phonePrompt = userInfo?.setup?.isPhone_verification == true
+                        Log.d(TAG, "Verification prompt updated, phonePrompt=$phonePrompt")
+                    }
+                }
+                else -> Log.d(TAG, "User info event ignored, userType=${it.userType}")
             }
         }
     }
 
     private fun handleHomeRefresh() {
+        // Logged before the list is emptied, so the count is that of the old pages.
+        Log.d(TAG, "Refresh event received, replacing ${fragments.size} pages")
         // Clearing must come first, because setupTabs appends to fragments rather than replacing
         // them.
         clearTabs()
@@ -177,15 +198,21 @@
             if (i == context.getString(R.string.tv_learn_title)) {
                 fragments.add(CourseHomeFragment2.newInstance())
             } else if (i == context.getString(R.string.tv_course_live)) {
-                if (userInfo != null) {
-                    if (userInfo!!.student_profile == null) {
-                        fragments.add(CourseIntroFragment.newInstance())
-                    } else if (userInfo!!.isHomework_available) {
-                        fragments.add(HomeWorkFragment2.newInstance())
-                    }
-                }
-            }
-        }
+                if (userInfo == null) {
+                    logSkippedTitle(i, "no user info is stored")
+                } else if (userInfo!!.student_profile == null) {
+                    fragments.add(CourseIntroFragment.newInstance())
+                } else if (userInfo!!.isHomework_available) {
+                    fragments.add(HomeWorkFragment2.newInstance())
+                } else {
+                    logSkippedTitle(i, "homework is not available")
+                }
+            } else {
+                logSkippedTitle(i, "it matches no known page")
+            }
+        }
+        // Logged before the adapter is created, so the summary survives a failing cast below.
+        logTabs(title)
         // The context is cast to HomeActivity without a check, so hosting this fragment elsewhere
         // throws a ClassCastException here.
         pagerAdapter = ViewPagerFragmentAdapter(
@@ -207,9 +234,45 @@
         binding?.viewPager?.removeAllViews()
     }
 
+    /**
+     * Reports a title for which setupTabs adds no page, together with the cause.
+     */
+    private fun logSkippedTitle(title: String, reason: String) {
+        Log.w(TAG, "No page for title \"$title\": $reason")
+    }
+
+    /**
+     * Logs the titles and pages chosen by setupTabs and the state they were chosen from. Titles
+     * and pages are separate lists, so a difference in their sizes is logged as a warning. Only
+     * flags are taken from the user info, never its contents.
+     */
+    private fun logTabs(titles: Array<out String>) {
+        val state = "userInfoStored=${userInfo != null}" +
+            ", studentProfile=${userInfo?.student_profile != null}" +
+            ", homeworkAvailable=${userInfo?.isHomework_available == true}"
+        val pageNames = fragments.joinToString { it.javaClass.simpleName }
+        val content = "titles=[${titles.joinToString()}], pages=[$pageNames]"
+        if (titles.size != fragments.size) {
+            Log.w(
+                TAG,
+                "Tabs prepared with ${titles.size} titles but ${fragments.size} pages, " +
+                    "$state, $content"
+            )
+        } else {
+            Log.d(TAG, "Tabs prepared, $state, $content")
+        }
+    }
+
     fun selectHomeworkTab() {
         // Index 1 is the second tab, so this only selects a tab when setupTabs produced at least
-        // two titles.
+        // two titles. A doubtful request is logged, but still passed on to the tab strip.
+        if (binding == null) {
+            Log.w(TAG, "Homework tab requested before the view was created")
+        } else if (fragments.size < 2) {
+            Log.w(TAG, "Homework tab requested, but the page count is ${fragments.size}")
+        } else {
+            Log.d(TAG, "Homework tab requested, page=${fragments[1].javaClass.simpleName}")
+        }
         binding?.tabLayout?.currentTab = 1
     }
 }
